The recharge record screen only ever says "支付成功" or "支付失败" after an Alipay payment returns. A user who backs out of the cashier, loses the connection, or whose payment is still being confirmed is simply told the payment failed, which is wrong and alarming. The existing comment already notes that the different result statuses should be handled separately. Separately, a successful payment leaves the record list showing stale data until the user pulls to refresh by hand. Distinct messages are wanted for cancellation, network error and pending confirmation, and the list should reload itself once a payment succeeds or is pending.

Today the fragment's handler reacts only to messages with what equal to 1. It casts msg.obj to a Map of strings, wraps it in an AlipayResult and reads the result status. It then makes a single comparison with TextUtils.equals against "9000". A match shows "支付成功"; anything else, including null, shows "支付失败". The line that shows the failure toast carries the comment 应该单独处理一下不同的resultStatus, which says outright that the different statuses were meant to be told apart. That is the gap I want to close.

The cost of the gap is easy to see. The Alipay SDK reports several outcomes that are not failures in the user's eyes. 6001 means the user cancelled. 6002 means a network error. 8000 and 6004 mean the result is not final yet and has to be confirmed with the server. All four now collapse into "支付失败". A user who taps back in the cashier is told the payment failed, and one whose payment is still being settled may try again and pay twice. The second gap is that a payment which goes through does nothing to the list. The RecyclerView and SmartRefreshLayout sit right there in the fragment, but the user has to pull down before the new recharge appears.

I map the status to text in one small private method instead of growing an if/else ladder inside handleMessage. "9000" gives "支付成功". "8000" and "6004" give "支付结果确认中". "6001" gives "支付已取消". "6002" gives "网络连接出错，支付失败". Every other value, null included, still gives "支付失败", so the fallback is unchanged. Every comparison keeps TextUtils.equals, which is null-safe, so a missing status never throws. The codes become private static final String constants next to the other fields, so the handler and the helpers read by meaning rather than by magic numbers. They stay private because nothing outside the fragment needs them.

A second helper, isPayResultPending, answers whether a status is one of the two "not final yet" codes. The handler uses it together with the success check to decide whether to reload the list. I keep that in its own method and do not compare the toast text, because text is for people and may be reworded later.

For the reload I call autoRefresh on srlRefresh from a third private helper. The other way the code suggests is to reach into RechargeRecordPresenter and ask it to reload. That is probably a cleaner call, but I do not know that the presenter exposes such a method, and this fragment should not define what it calls from elsewhere. autoRefresh is part of SmartRefreshLayout, a library the fragment already uses. It plays the pull-down animation and fires whatever refresh listener is attached. The presenter is handed the layout through getRefreshLayout in setupView, so it probably attaches that listener there, and the reload then runs through the same path as a manual pull. That keeps paging and loading state in one place.

The helper checks srlRefresh for null before it calls autoRefresh. The handler lives as long as the fragment object, not as long as its view, and the payment result is posted asynchronously. By then the view may already be unbound, and the ButterKnife unbinding sets srlRefresh back to null. This is not a blanket defensive guard. It covers the one real timing window this feature opens. If the view is gone there is nothing to refresh, and the next time the list is built it loads fresh anyway.

I reload on pending as well as on success. When the status is 8000 or 6004 the server may already have a record, perhaps in a processing state. Showing it tells the user the money has not vanished, which is exactly the reassurance the pending toast is meant to give. I do not reload on cancellation, network error or plain failure, because nothing new should have been written for those.

Some things stay as they are. Only what == 1 is handled, the Map cast and its ClassCastException note keep their place, and the synchronous verification comment on getResultStatus stays. newInstance, the getters ContextListView requires, the public rvDataList and srlRefresh fields used by the view binding, and the constructor call to RechargeRecordPresenter are all untouched. BillActivity's newInstance call and the presenter's constructor keep working without change. The class comment at the top says the handler turns the result into a success or failure toast; that is no longer true, so I reword it to name the extra outcomes and the reload. The inline comment above the old comparison also goes, and a new one says what the status dispatch does.

Two examples. A message with what 1 whose map gives resultStatus "6001" today reaches the else branch and shows "支付失败". With the change it shows "支付已取消" and does not touch the list. A message whose status is "9000" shows "支付成功" before and after. Before, the list stays as it was. After, srlRefresh.autoRefresh() runs if the view is still bound. A status of "8000" moves from "支付失败" to "支付结果确认中" plus a reload. A null status gives "支付失败" in both versions and no reload.

A test should run the handler's mapping over each known code, plus null and an arbitrary string like "4000". It should assert the toast text and whether a refresh was asked for. It should also check that a success message arriving after the view is unbound, with srlRefresh null, neither crashes nor refreshes.

I considered a switch on the status string. A switch on a null String throws NullPointerException, so null would need its own branch. Chained TextUtils.equals calls avoid that and match the style the handler already uses.

The toast strings stay in the same inline Chinese literal style as the existing ones rather than moving to resources. Moving them would be a separate change across the whole fragment, and keeping them inline keeps this change about the status handling alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge record list. Setup creates a RechargeRecordPresenter, which reaches the list,
  * refresh layout, context, activity and handler through the ContextListView getters. The handler
- * turns a payment result message into a success or failure toast.
+ * turns a payment result message into a toast that tells success, cancellation, network error,
+ * pending confirmation and failure apart, and reloads the list when the payment went through or
+ * is still being confirmed.
  */
 package com.prinonia.xbd.view.mine;
 
@@ -40,6 +42,16 @@
     public SmartRefreshLayout srlRefresh;
     private RechargeRecordPresenter rechargeRecordPresenter;
     public Unbinder unbinder2;
+    /** 支付成功 */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果需以服务端为准 */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /** 支付结果未知，需以服务端为准 */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    /** 网络连接出错 */
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
     /**
      * The arguments are an empty Bundle.
      */
@@ -92,16 +104,43 @@
                 Map<String, String> payResult = (Map<String, String>) msg.obj;
                 AlipayResult payResultx = new AlipayResult(payResult);
                 String resultStatus = payResultx.getResultStatus();     //同步返回需要验证的信息
-                // TextUtils.equals is null-safe, so a null status leads to the failure toast, as
-                // does any status other than 9000.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    showToast("支付成功");
-                } else {
-                    showToast("支付失败");     //应该单独处理一下不同的resultStatus
+                // Each known status gets its own toast; a null or unrecognised status leads to the
+                // failure toast. A successful or still pending payment also reloads the list.
+                showToast(getPayResultText(resultStatus));
+                if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS) || isPayResultPending(resultStatus)) {
+                    refreshRecords();
                 }
             }
         }
     };
+
+    /**
+     * Maps an Alipay result status to the toast text. TextUtils.equals is null-safe, so a null
+     * status falls through to the failure text.
+     */
+    private String getPayResultText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            return "支付成功";
+        }
+        if (isPayResultPending(resultStatus)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * True when the payment is not final yet and has to be confirmed by the server.
+     */
+    private boolean isPayResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN);
+    }
 
     @Override
     public Activity getViewActivity() {
@@ -112,4 +151,14 @@
     public SmartRefreshLayout getRefreshLayout() {
         return srlRefresh;
     }
+
+    /**
+     * Reloads the record list through the refresh layout. The payment result may arrive after the
+     * view has been unbound, in which case there is nothing to refresh.
+     */
+    private void refreshRecords() {
+        if (srlRefresh != null) {
+            srlRefresh.autoRefresh();
+        }
+    }
 }
